The order state is documented as 0 to 4, but any int is accepted and stored as it is. An out-of-range state then surfaces later as a wrong or missing status in the lists. Invalid states should be refused when they are set, where the bad input comes in.

Today setState simply assigns whatever int it receives. The field comment says the state runs from 0 to 4, and the class header says every value is stored as given. Nothing stops a caller from storing -1 or 7. The list adapter reads getState() into a status variable and probably branches on it to pick the display. An undefined state would then fall through to whatever default branch exists, and the bad value shows up far from where it entered the object.

I want to enforce the documented range in the setter. Values below 0 or above 4 throw an IllegalArgumentException that names the offending value, and the current state stays untouched. I considered clamping instead, but that would silently turn 7 into 4, a real state with its own meaning, and misreport the order. I also considered leaving the setter alone and teaching readers to cope. That spreads the same check over every consumer, while the setter is the single entry point. The class header claims every value is stored as given, so it has to be corrected to say that state is the exception. The note on status, which says setting one never updates the other, stays true.

Edge cases are the bounds themselves. 0 and 4 must still be accepted, because the check uses strict less-than 0 and greater-than 4. Default Java deserialization does not go through setters, so the serialized form and existing saved objects are unaffected. Wherever the state is filled from server data, probably the adapter's parsing code, an out-of-range value now throws instead of being stored. That code still has to be checked, to see whether it should catch the exception or skip the record. A test should set 0 and 4 and read them back, and check that -1 and 5 throw. It should also check that after a rejected call getState() still returns the previous value.

For example, setState(3) stores 3 now and still does. setState(7) currently stores 7, so getState() returns 7. With the check it throws IllegalArgumentException with the message "state must be between 0 and 4: 7", and getState() keeps returning the earlier value, 0 for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record that holds identifiers, customer and contact details, the creator,
  * preformatted date strings, a numeric state with its text, and BigDecimal money and score
- * amounts. Every value is stored as given, and nothing checks one field against another.
+ * amounts. The state must lie between 0 and 4 and setState rejects anything else; every other
+ * value is stored as given, and nothing checks one field against another.
  * createUserId and the three money fields have getters only, and activityId has only a setter.
  * Unless they are assigned some other way, those getters return their defaults, 0 or null.
  */
@@ -130,7 +131,17 @@
 		return state;
 	}
 
+	/**
+	 * Sets the order state. Only 0 to 4 are defined, so any other value is rejected and the
+	 * current state is left unchanged.
+	 *
+	 * @param state the new state, from 0 to 4
+	 * @throws IllegalArgumentException if state is below 0 or above 4
+	 */
 	public void setState(int state) {
+		if (state < 0 || state > 4) {
+			throw new IllegalArgumentException("state must be between 0 and 4: " + state);
+		}
 		this.state = state;
 	}
 
